When an attribution is requested before any has been stored, we submit a made-up organic one at once and mark the submission complete, so the real attribution that arrives a moment later is never sent. A request that finds nothing stored should give the first attribution up to ten seconds to arrive, and fall back to organic only after that. This allowance applies once per install, so short sessions cannot postpone the submission forever. If something is already stored, submission should start immediately, as today. Requests that overlap a running submission must not cause a second one.

The problem is one of ordering. recordAttribution stores attributions on a background scheduler, while onAttributionRequested sets isRequested and calls submitAttribution as soon as shouldSubmit returns true. Nothing connects the two, so a submission can start before the first row has reached the database.

In that case the selection runs out of candidates. Its last fallback constructs an Attribution with AttributionSource.UNKNOWN, the media source "organic" and a null campaign. That is a sensible answer for an install about which nobody will ever report anything, but it is the wrong answer for an install whose report is still on its way.

The mistake is also permanent. A successful post sets the completion flag, and a submission starts only while that flag is not set. Take an empty database, a request at second 0 and a record with "ads" and "spring" at second 2. Under the present code the "organic" fallback is selected right after the request, and once its post succeeds the "spring" row is stored but never submitted. With the wait in place, the submission pauses, the row is stored at second 2, and the selection then runs with that row available.

I considered leaving the completion flag unset after a fallback and posting again when a real attribution appears. That would send two attributions for one install, and I don't know how the server treats the second one, so it would change the protocol in practice. Waiting before the first post keeps the rule of one successful post per install and needs nothing from the server.

The signal for the wait is a CompletableSubject that completes once storeAttributionIfChanged has finished. A CompletableSubject remembers its completion, and this matters: the database can be read as empty and the row inserted just before the wait subscribes. A signal that reached only current subscribers would be lost there, and the wait would run its full length for nothing. I complete it after the if block instead of inside it, because a row exists for that source in both branches. If the insert throws, the signal is not sent, which is correct.

The limit is ten seconds, applied with timeout and an already completed Completable as the fallback, so running out of time counts as a normal end and not as an error. The timer runs on the second IO scheduler, the same one the delayed check in init uses. Ten seconds is a judgement: probably enough for a reporting library to answer over a slow connection, and short enough that most sessions outlive it.

Some sessions will not outlive it, though. If every start waited afresh, an install that is only ever opened for a few seconds would never submit anything, whereas today it would at least send the organic attribution. I therefore persist that the wait has been used, under a new key of its own, and I write it when the wait starts. Writing it when the wait ends would leave exactly the short sessions uncovered. The price is that a process killed early in its wait goes straight to the selection on the next start, after the usual delay of 3 seconds, and I accept that.

The first stored attribution ends the wait even if it is organic. Holding out for a better one would delay every truly organic install by the full ten seconds, and an organic report is still a report. For the same reason the wait is skipped whenever anything is stored already. Callers that record attributions and then call onAttributionRequested keep their immediate submission if the rows have landed. If the background insert is still in flight, they now wait for it briefly instead of losing to it.

The wait must sit outside the retried part. If it ran again on every attempt that retryWhen makes, each attempt would read the wait condition again for no benefit. Putting it in front with startWith, after retryWhen in the chain, runs it once per submission and leaves RetryBackoffFunction with its present arguments for the selection and the post.

That placement has one consequence: an error from the database read that decides about waiting is no longer covered by the retry. I turn such an error into a normal completion with onErrorComplete. The selection that follows then runs inside the retried part, so a lasting database problem still reaches logSubmitError through it. Failing the whole submission over a check that is only advisory would be worse than today.

A submission that can last ten seconds makes an existing gap much wider. Both submitIfPending and onAttributionRequested check only the two persisted flags, and neither asks whether a submission is already running. With a request at second 1 after construction and the scheduled check at second 3, the present code starts a second submission if the first has not finished. With a wait and no other change, the second would find the wait already used and post the organic fallback while the first is still waiting. So the single entry point has to know about a running submission, and onAttributionRequested should go through it too.

I use a plain boolean under @Synchronized for this, not an AtomicBoolean. With an atomic flag I would have to claim it before reading the persisted flags, and a request arriving in that short moment could be turned away by a check that then finds nothing to do. Under one lock, the test and the marking are a single step. The flag is released in doFinally, which runs after the subscriber's callback, so isComplete is already true when the next caller gets in after a success.

A request that arrives during a running submission is now served by that submission. If the submission ends in an error, the running flag is released and the error is logged, while isRequested stays true and isComplete stays false. A later onAttributionRequested or the check on the next start can then try again. What the caller gives up is a separate set of retries for the overlapping request, which I think is right for a single result.

Tests should pin down the timing with a controllable scheduler. With an empty database, a request should post nothing until a record arrives, and then post that record once. Without a record, the organic fallback should go out after ten seconds and not before. A second instance over the same preferences and an empty database should not wait again. A request with a stored row should post without a delay, and two requests in a row should produce one post. It is also worth making the first database read throw, to show that the submission still goes through.

@@ -2,10 +2,13 @@
  * Keeps install attributions in a local database and posts one of them to the attribution API once
  * a request has been recorded. recordAttribution stores attributions on a background scheduler.
  * onAttributionRequested, or a check scheduled a few seconds after construction, starts a
- * submission when the request flag is set and the completion flag is not. A submission picks one
- * stored attribution, turns it into a DTO and posts it, with errors retried through
- * RetryBackoffFunction. Only a successful post sets the completion flag. Both flags live in
- * SharedPreferences, so they survive restarts and a finished submission is not started again.
+ * submission when the request flag is set, the completion flag is not and no other submission is
+ * running. If nothing is stored yet, the submission first waits a limited time for an attribution,
+ * at most once per install. It then picks one stored attribution, or an organic one if there is
+ * still none, turns it into a DTO and posts it, with errors retried through RetryBackoffFunction.
+ * Only a successful post sets the completion flag. The flags for request, completion and used wait
+ * live in SharedPreferences, so they survive restarts and a finished submission is not started
+ * again.
  */
 package app.attribution
 
@@ -18,6 +21,7 @@
 import clock.TimeProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import logging.Logger
 import ru.mibetec.base.utils.RetryBackoffFunction
 import ru.mibetec.base.utils.RxUtils
@@ -35,20 +39,54 @@
     AttributionProvider {
     companion object {
         private const val TAG = "Attribution"
+
+        /**
+         * How long a submission waits for the first attribution before it falls back to organic.
+         */
+        private const val ATTRIBUTION_WAIT_SECONDS = 10L
     }
 
     private val attributionDao = database.getDao(
         AttributionDao::class.java)
+
+    /**
+     * Completes once an attribution has been stored by this instance. It stays completed, so a
+     * submission that subscribes after the insert does not miss it.
+     */
+    private val attributionStored = CompletableSubject.create()
+
+    /**
+     * True from the start of a submission until its result was handled. Accessed only from
+     * synchronized methods.
+     */
+    private var submissionRunning = false
 
     init {
         // Submit a pending attribution a few seconds after start
         Schedulers.getSecondIoScheduler().scheduleDirect({ submitIfPending() }, 3, TimeUnit.SECONDS)
     }
 
+    /**
+     * Starts a submission if one is requested, not complete and not already running.
+     */
+    @Synchronized
     private fun submitIfPending() {
-        if (shouldSubmit()) {
-            submitAttribution()
-        }
+        // The flags are checked under the same lock that marks a submission as running. A call
+        // that comes just as a submission succeeds therefore sees isComplete already set.
+        if (submissionRunning || !shouldSubmit()) {
+            return
+        }
+        submissionRunning = true
+        submitAttribution()
+    }
+
+    /**
+     * Allows the next submission. This runs after the result was handled, so isComplete is already
+     * set if the post succeeded.
+     */
+    @Synchronized
+    private fun onSubmissionFinished() {
+        submissionRunning = false
     }
 
     /**
@@ -97,6 +135,45 @@
             Logger.debug(TAG, "Changing attribution: $attribution")
             attributionDao.insert(attribution)
         }
+        // In both cases an attribution exists for the source now, so a waiting submission can go on.
+        attributionStored.onComplete()
+    }
+
+    /**
+     * Checks if a submission has already waited for the first attribution on this install.
+     */
+    private var isWaitUsed: Boolean
+        get() = preferences.getBoolean("attribution_wait_used", false)
+        private set(isWaitUsed) {
+            preferences.edit().putBoolean("attribution_wait_used", isWaitUsed).apply()
+        }
+
+    /**
+     * Completes when the attribution to submit can be selected: at once if one is stored or the
+     * wait was used before, otherwise when the first one is stored or the time for it runs out.
+     */
+    private fun awaitAttribution(): Completable {
+        return Single.fromCallable { attributionDao.all.isEmpty() && !isWaitUsed }
+            .subscribeOn(Schedulers.getIoScheduler())
+            .flatMapCompletable { mustWait ->
+                if (mustWait) waitForFirstAttribution() else Completable.complete()
+            }
+            // A failed read only skips the wait. The selection reads the database again and has
+            // its errors retried.
+            .onErrorComplete()
+    }
+
+    private fun waitForFirstAttribution(): Completable {
+        Logger.debug(TAG, "No attribution stored yet, waiting for the first one")
+        // The flag is set when the wait starts, not when it ends. Otherwise an install whose
+        // sessions are all shorter than the wait would never submit anything.
+        isWaitUsed = true
+        return attributionStored.timeout(
+            ATTRIBUTION_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            Schedulers.getSecondIoScheduler(),
+            Completable.complete()
+        )
     }
 
     /**
@@ -119,7 +196,7 @@
         return applicable ?:
             // Otherwise, select the first stored one
             attributions.getOrNull(0) ?:
-            // If there is no attributions stored, construct organic attribution
+            // If there is still no attribution stored after the wait, construct an organic one
             Attribution(
                 AttributionSource.UNKNOWN, "organic", null,
                 clock.now()
@@ -160,6 +237,10 @@
             .retryWhen(
                 RetryBackoffFunction(2, 3, TimeUnit.SECONDS)
             )
+            // The wait runs before the retried selection and post, so it is not repeated when an
+            // attempt fails.
+            .startWith(awaitAttribution())
+            .doFinally { onSubmissionFinished() }
             .subscribe(
                 { onAttributionSubmitted() },
                 { error: Throwable? -> logSubmitError(error) }
@@ -186,9 +267,8 @@
      */
     override fun onAttributionRequested() {
         isRequested = true
-        if (shouldSubmit()) {
-            submitAttribution()
-        }
+        // A submission that is already running serves this request as well.
+        submitIfPending()
     }
 
     override fun recordAttribution(attribution: Attribution) {
